Shader programs can only draw a node's vertices once each, in the order they are stored. A mesh whose triangles share corners therefore has to repeat every shared vertex, which wastes memory and vertex shader work. Let a program optionally supply, per node, the order in which vertices are taken, so that shared vertices are stored once. Out-of-range indices should fail with a clear error instead of reaching the driver. It must work on every OpenGL ES 2.0 device, and programs that supply no order must keep drawing exactly as they do now.

The gap is in `onDraw`. Once it has a non-null vertex count and has set face culling, its only way to draw is `GLES20.glDrawArrays(drawMode, 0, vertexCount)`. That call starts at vertex 0 and takes each vertex exactly once. A subclass controls how many vertices are drawn through `getVertexCount`, but it has no say in their order and cannot use a vertex twice.

A plain quad shows the cost. With `drawMode` set to `GL_TRIANGLES`, four stored corners and a count of 4 give one triangle, because `glDrawArrays` ignores the incomplete second one. To get both triangles the mesh must hold six vertices, two of them duplicates, and return 6. A grid of 10 by 10 cells needs 600 vertices although only 121 positions are distinct. Each duplicate carries all its attributes again, and the vertex shader runs for it again.

Triangle strips are the alternative that the present code already allows, since `drawMode` is passed straight to the draw call. I do not want to rely on them. Separate pieces of a mesh need degenerate triangles to join them, and the mode is a property of the program, whereas sharing vertices is a property of the mesh. The standard answer is `glDrawElements`, which takes a list of indices into the same attribute arrays.

I make the new hook an open function, `getElementIndices`, which returns null by default. `AmbilightProgram` and `ShaderProgram` both extend this class, so a new abstract member would break them. With the null default, `onDraw` reaches the same `glDrawArrays` call with the same arguments, and the existing programs need no change. The name could only clash if a subclass already declares the same function, which is unlikely but worth a quick search.

`getVertexCount` keeps its signature, and null still means that the node is skipped. Its number changes role only when indices are present: the draw length then comes from the indices, and the vertex count becomes the upper bound for their values. I prefer this to reusing the function for the number of indices, because the bound would then be lost and the function would mean two different things. The KDoc has to say so, since an override author needs to know which number to return.

For the index data I add a small nested class, `ElementIndices`, built from an `IntArray`. Accepting a raw `Buffer` looks simpler, but it pushes several traps onto every subclass: the element type must match the type constant, the position must be right, and the byte order must be native. A direct `ByteBuffer` is big-endian by default, so on a little-endian device index 1 would be read as 256. Copying into a direct native-order buffer in one place removes all three problems.

The stored type is unsigned short. Core OpenGL ES 2.0 accepts only unsigned bytes and unsigned shorts as indices, and 32-bit indices depend on an extension. Calling with `GL_UNSIGNED_INT` where the extension is missing only raises a GL error and draws nothing, which is hard to track down. The constructor therefore rejects any value outside 0 to 65535 with an `IllegalArgumentException` that names the value. The conversion with `toShort()` turns 65535 into -1 on the Kotlin side, but the bits are the same and GL reads them as 65535 again.

An index beyond the vertex arrays is the other case that GL does not reliably report: the result is undefined and may be a crash in the driver. Scanning all indices on every draw would be wasteful, so the constructor records the highest one in `maxIndex`. The draw then needs a single comparison with the vertex count. A violation is a programming error in the subclass, so I throw a `RuntimeException` with both numbers rather than return false, because false already means that the node has nothing to draw.

With the new lines, the quad keeps its four corners, `getVertexCount` returns 4, and the indices are 0, 1, 2, 0, 2, 3. `count` is 6 and `maxIndex` is 3, so the bound check passes and `glDrawElements` draws both triangles. If the last index were 4 by mistake, `maxIndex` would be 4 against a count of 4, and the draw would fail with "Element index 4 outside vertex count 4". An empty array gives a `maxIndex` of -1, passes the check for any count and draws nothing.

There is one piece of GL state to handle. If a buffer object is bound to `GL_ELEMENT_ARRAY_BUFFER`, GL treats the pointer argument of `glDrawElements` as an offset into that buffer. I unbind that target before each indexed draw. Any other code that draws elements from a buffer object probably binds its own buffer first, but that still has to be checked. The unbinding happens only on the indexed path, so programs without indices see no change of state.

I considered uploading the indices into a GL buffer object, which would save passing them from client memory on each draw. However, such an object dies with the context, and `refresh` exists precisely because programs have to be rebuilt after a context loss. Index buffers would need the same treatment, plus an owner that deletes them. An `ElementIndices` holds no GL object, so it survives a context loss without any extra work. The upload can come later behind the same hook if the cost ever matters.

The attribute side needs no work. `GpuMesh` and `MeshBuffers` enable their arrays through `enableAttrib`, and `glDrawElements` fetches from those same arrays. Since `onDraw` asks for the indices on every draw, an override should return an object kept with the mesh instead of building a new one each time. I put that advice in the KDoc, because building one allocates native memory and copies every index.

A test of `ElementIndices` needs no GL context, only the class itself. It should pin the count and highest index for the quad, -1 for an empty array, acceptance of 65535, and rejection of -1 and 65536. It should also check that the buffer starts at position 0. On a device, a program without indices should render as before, the four-corner quad should show both triangles, and an index equal to the vertex count should throw. A node with a null vertex count should still give false, even when its program supplies indices.

@@ -1,6 +1,7 @@
 /*
- * Base for one GL shader program: subclasses give the sources, attribute binding, uniforms and
- * vertex counts, and this class compiles, links, tracks enabled attribute arrays and draws. The
+ * Base for one GL shader program: subclasses give the sources, attribute binding, uniforms,
+ * vertex counts and, for meshes that share vertices, element indices. This class compiles, links,
+ * tracks enabled attribute arrays and draws, in array order or in the order of the indices. The
  * renderer's activeProgram is shared state. activate switches programs only when another one is
  * active, disabling that one's attributes first, and onDraw always activates before drawing.
  * Program ids sit in the inherited store's per-thread cache, which refresh empties.
@@ -8,6 +9,9 @@
 package app.game
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 abstract class ShaderProgram2(val myRenderer: GameRenderer) : AbstractIndexedStore() {
 	open var label: String? = null
@@ -29,7 +33,20 @@
 
 	abstract fun bindAttributes()
 	abstract fun applyUniforms(viewProjectionControl: PaintSetup)
+
+	/**
+	 * How many vertices the node's mesh holds, or null to skip the node. Without element indices
+	 * this is also how many are drawn; with them it is only the bound for the index values.
+	 */
 	abstract fun getVertexCount(node: ItemNode): Int?
+
+	/**
+	 * The order in which onDraw takes the node's vertices, for a mesh whose primitives share them.
+	 * Null, the default, draws each vertex once in array order. onDraw asks again for every draw,
+	 * so an override should keep the object with the mesh rather than build it here.
+	 */
+	open fun getElementIndices(node: ItemNode): ElementIndices? = null
+
 	override fun createIds() : IntArray {
 		val vertexShader     = Defaults.loadShader(GLES20.GL_VERTEX_SHADER  , getVertexSource())
 		val fragmentShader   = Defaults.loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentSource())
@@ -108,7 +125,12 @@
 			} else {
 				GLES20.glEnable(GLES20.GL_CULL_FACE)
 			}
-			GLES20.glDrawArrays(drawMode, 0, vertexCount)
+			val indices = getElementIndices(node)
+			if (indices == null) {
+				GLES20.glDrawArrays(drawMode, 0, vertexCount)
+			} else {
+				drawElements(indices, vertexCount)
+			}
 			true
 		} else {
 			// A null vertex count skips the draw and returns false, though the program has already
@@ -118,6 +140,21 @@
 	}
 
 	/**
+	 * Draws the vertices that the indices name, in their order and with the same drawMode as an
+	 * array draw. Throws when an index lies outside the vertexCount vertices of the mesh.
+	 */
+	private fun drawElements(indices: ElementIndices, vertexCount: Int) {
+		// GL does not reliably report an index past the vertex arrays; the result is undefined.
+		if (indices.maxIndex >= vertexCount) {
+			throw RuntimeException("Element index " + indices.maxIndex + " outside vertex count " + vertexCount)
+		}
+		// While a buffer object is bound to this target, GL takes the last argument of
+		// glDrawElements as an offset into that object.
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+		GLES20.glDrawElements(drawMode, indices.count, GLES20.GL_UNSIGNED_SHORT, indices.data)
+	}
+
+	/**
 	 * Drops this thread's program after a context loss, so the next use builds it again.
 	 */
 	fun refresh(timestamp: Long) {
@@ -125,6 +162,38 @@
 		(cache as HashMap<Long, IntArray>).remove(Thread.currentThread().id)
 		cachedThreadId = null
 		current = null
+	}
+
+	/**
+	 * A fixed drawing order for the vertices of one mesh, copied from the given array into native
+	 * memory. Values are stored as unsigned shorts, the widest index type that every OpenGL ES 2.0
+	 * device accepts, so each must lie in 0..65535. It holds no GL object and therefore stays
+	 * valid after a context loss.
+	 */
+	class ElementIndices(indices: IntArray) {
+		/** How many vertices one draw takes, repeated ones included. */
+		val count = indices.size
+
+		/** The highest index, or -1 when there are none. */
+		val maxIndex: Int
+
+		// GL reads the memory directly, so it has to be in native byte order.
+		internal val data: ShortBuffer = ByteBuffer.allocateDirect(count * 2)
+			.order(ByteOrder.nativeOrder())
+			.asShortBuffer()
+
+		init {
+			var max = -1
+			for (index: Int in indices) {
+				require(index in 0..0xFFFF) { "Element index not in 0..65535: $index" }
+				if (index > max) max = index
+				// Values above 32767 turn negative here, but GL reads the same bits as unsigned.
+				data.put(index.toShort())
+			}
+			maxIndex = max
+			// glDrawElements reads from the buffer's position.
+			data.position(0)
+		}
 	}
 
 	// The store's map members, over the per-thread cache.
